Texture urls in X3D files are nearly always written relative to the .x3d file itself, but the factory hands them to the resource library exactly as written. A model that loads fine from the working directory loses its textures when it is loaded from anywhere else. Two models in different folders that both use "wood.png" also collide on the same library entry. Callers should be able to say where the model lives so that relative texture urls resolve against that location. Absolute paths and urls with a scheme must be left alone, and existing callers must behave exactly as they do today.

Today setImageTexture reads texture.getUrl() and uses that string for two things. It is the key for resourceLibrary.getResource and addResource, and it is the path given to new TextureResource(url). Nothing in the factory knows where the X3D document came from, so a relative url such as "textures/wood.png" is resolved, if at all, against whatever the process's working directory happens to be. The X3D tree itself carries no base location, so the caller is the only one that can provide it.

I want an optional base path that travels with the walk. buildModel gets a second public overload that takes a String basePath. The existing two-argument buildModel delegates to it with null, so the ModelLoader call keeps compiling and gets the same Model it gets now. The base path has to reach setImageTexture, which is called from inside parseModelNode's child loop, so parseModelNode needs it too. That means the recursive call in the child loop, the recursive call over a Shape's appearance nodes, and the setImageTexture call all pass basePath along.

parseModelNode and setImageTexture are protected static, so a subclass or same-package code could be calling the three-argument forms. Rather than change those signatures outright, I keep the old forms as one-line delegates that pass null, and I add the new forms with basePath after resourceLibrary. A call such as parseModelNode(resourceLibrary, null, modelNode, currentNode) is not ambiguous, because only one four-argument overload exists. I could have stored the base path in a static field instead of threading it through, but that would make the factory unsafe if two models were built at once, and it does not fit a class made of pure static functions.

Resolution goes into a small helper so setImageTexture only swaps one line. It returns the url unchanged when basePath is null or empty, or when the url is null or empty. Keeping a null or empty url as it is means the existing check on url length still decides whether a texture is applied. It also leaves the url alone when it contains "://", which covers http or file urls that java.io.File would otherwise mangle, and when new File(url).isAbsolute() is true. Otherwise it returns new File(basePath, url).getPath(). This needs an import of java.io.File.

The resolved string becomes both the library key and the TextureResource path. That is deliberate: two models in different directories that both reference "wood.png" now get distinct resources instead of the second silently reusing the first's texture. Two shapes in the same model that name the same relative file still resolve to the same string and so still share one resource, which keeps the sharing the header comment describes. The branch where the key already names a resource of another type is untouched and still returns currentNode.

For example, with basePath "models/house" and a texture url "textures/wood.png", the current lines look up and create "textures/wood.png". The new lines use "models/house/textures/wood.png", with the platform separator, since File.getPath produces it. With the same base path and a url "/data/wood.png", both old and new lines use "/data/wood.png". Through the old two-argument buildModel every url is used exactly as before, because basePath is null.

One edge worth noting is that X3D url fields can hold a quoted list of alternatives. getUrl returns a single String here, and this work does not try to split or unquote it. Whatever string the parser produces is resolved as one path. Windows drive paths are handled by File.isAbsolute on that platform. On Unix a path like "C:\x.png" would be treated as relative, which seems acceptable.

A test should build a tiny model with one Shape whose Appearance holds an ImageTexture with a relative url. It should check that buildModel with a base path registers a TextureResource under the joined path and that the two-argument form registers the bare url. It should also check that a url containing "://" and an absolute path are left unchanged when a base path is given, and that an empty url still produces no texture. ModelLoader probably knows the file location and can move to the new overload separately.

@@ -22,20 +22,32 @@
 import com.alriria.x3d.model.Shape;
 import com.alriria.x3d.model.X3DModel;
 
+import java.io.File;
 import java.util.List;
 
 public class X3DModelFactory
 {
 	public static Model buildModel (ResourceLibrary resourceLibrary, X3DModel x3dModel)
 	{
+		return buildModel(resourceLibrary, x3dModel, null);
+	}
+	
+	// basePath is the directory relative texture urls are resolved against; null leaves urls as written.
+	public static Model buildModel (ResourceLibrary resourceLibrary, X3DModel x3dModel, String basePath)
+	{
 		Node scene = new Node();
 		
-		parseModelNode(resourceLibrary, x3dModel.getScene(), scene);
+		parseModelNode(resourceLibrary, basePath, x3dModel.getScene(), scene);
 		
 		return new Model(scene);
 	}
 	
 	protected static Node parseModelNode (ResourceLibrary resourceLibrary, ModelNode modelNode, Node currentNode)
+	{
+		return parseModelNode(resourceLibrary, null, modelNode, currentNode);
+	}
+	
+	protected static Node parseModelNode (ResourceLibrary resourceLibrary, String basePath, ModelNode modelNode, Node currentNode)
 	{
 		List<ModelNode> children = modelNode.getChildNodes();
 		
@@ -53,12 +65,12 @@
 				}
 				else if (child instanceof ImageTexture)
 				{
-					currentNode = setImageTexture (resourceLibrary, currentNode, (ImageTexture)child);
+					currentNode = setImageTexture (resourceLibrary, basePath, currentNode, (ImageTexture)child);
 				}
 					
 				// The return value is dropped here, so nodes created inside a child's subtree do
 				// not become current for that child's siblings.
-				parseModelNode (resourceLibrary, child, currentNode);
+				parseModelNode (resourceLibrary, basePath, child, currentNode);
 			}
 			
 			return currentNode;
@@ -73,7 +85,7 @@
 			{
 				// Appearances run first so the meshes below land under the material and texture
 				// nodes they produce.
-				currentNode = parseModelNode (resourceLibrary, appearanceNode, currentNode);
+				currentNode = parseModelNode (resourceLibrary, basePath, appearanceNode, currentNode);
 			}
 			
 			List<IndexedFaceSet> indexNodes = shape.getIndexNodes();
@@ -110,10 +122,32 @@
 		return node;
 	}
 	
+	protected static String resolveTextureUrl (String basePath, String url)
+	{
+		// Relative urls are taken against the model's base path; absolute paths and urls with a
+		// scheme are left as they are.
+		if ((basePath == null) || (basePath.length() == 0) || (url == null) || (url.length() == 0))
+		{
+			return url;
+		}
+		
+		if ((url.indexOf("://") >= 0) || new File(url).isAbsolute())
+		{
+			return url;
+		}
+		
+		return new File(basePath, url).getPath();
+	}
+	
 	protected static Node setImageTexture (ResourceLibrary resourceLibrary, Node currentNode, ImageTexture texture)
 	{
+		return setImageTexture(resourceLibrary, null, currentNode, texture);
+	}
+	
+	protected static Node setImageTexture (ResourceLibrary resourceLibrary, String basePath, Node currentNode, ImageTexture texture)
+	{
 		Node node;
-		String url = texture.getUrl();
+		String url = resolveTextureUrl(basePath, texture.getUrl());
 		
 		if ((url != null) && (url.length() > 0))
 		{
